The withdrawal rules dialog takes its title and body only through the constructor. Both land in private fields, and they are applied once, when the dialog is first created. After that, a caller holding the dialog cannot change what it shows. To display different rules, or rules that arrive later from the server, the caller has to throw the instance away and build a new one.

The dialog should accept a new title and body at any time: before it is first shown, while it is visible, or between showings. The new values should replace what is displayed.

Today the constructor stores `title` and `connet` and does nothing else. All the work happens in `onCreate`. That method looks up `tvTitle` and `webConnet` as local variables. It sets the title when it is non-empty. It then loads the body, either as a URL when it starts with "http" or as inline HTML through `loadDataWithBaseURL`. `AlertDialog.show` runs `onCreate` only on the first display, so this logic runs exactly once per instance. The fields are private and there is no setter, so nothing outside the class can change them. Even if a setter existed, the view references are locals that vanish when `onCreate` returns, so there would be nothing to push the new values into.

The need follows from what the dialog is for. Rules text is something a screen often fetches after it has already decided to show the dialog. The same screen may also show different rules depending on context. At present the only option is to construct a fresh dialog, which re-inflates the layout and builds a new web view each time. It also means the caller cannot open the dialog with a placeholder and fill it in when the content arrives.

The plan has three parts. The two views become fields. The title logic and the body logic move into their own private methods, which `onCreate` calls. A public `setContent(String title, String connet)` stores the new strings and, once the views exist, calls those same two methods.

Because `onCreate` and later updates share one code path, a title or body behaves the same whichever way it arrives. The loading rules stay as they are: the "http" prefix check, the HTML mime type, the "utf-8" encoding and the null base URL all keep their current values.

I considered overriding `setTitle` instead. `Dialog.setTitle(CharSequence)` already exists, but on an `AlertDialog` it feeds the alert controller's own title area, which this custom content view does not use. Redirecting it would silently change an inherited method's meaning. One explicit method that takes both strings is clearer, and it matches the constructor's parameters, in the same order as the constructor's `(context, title, connet)` signature.

The first edge case is timing. `setContent` can be called before the dialog has ever been shown. At that point `onCreate` has not run and the view fields are null. In that case the method only stores the strings, and `onCreate` applies them later, exactly as it does with constructor values today. Once `onCreate` has run, the views stay alive across dismiss and show. A call made between showings therefore updates the hidden views directly, and the next `show` displays the new content.

The second edge case is empty values during an update. On first display an empty title leaves the layout's own text in place, and an empty body loads nothing. On an update, doing nothing would leave the previous title or page on screen, which is wrong.

For the title, I capture the layout's text into `defaultTitle` in `onCreate`, before anything is applied. An empty title then sets that text back.

For the body, I track whether something has been loaded. An empty body loads "about:blank" only when an earlier body is still showing. This keeps first display exactly as it is now: a dialog built with an empty body still makes no load call at all.

Some examples make the behaviour concrete.

First example: the dialog is built with title "A" and body "<p>x</p>", then shown. Under both versions `tvTitle` reads "A" and the HTML is rendered through `loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null)`. If the caller later wants to show "B" with a URL beginning "https", the current class offers no way to do it. With the change, calling `setContent("B", thatUrl)` while the dialog is visible sets `tvTitle` to "B" and calls `loadUrl` on the same web view.

Second example: after that, calling `setContent("", "")` puts the layout's default title back and blanks the page. The current code never reaches this situation, because it cannot update at all.

A few other things do not change, and the related comments need adjusting. I leave the close icon, the transparent background, the focus flag, outside-touch cancelling and the back key handler alone. The header comment says the constructor only stores the strings and `onCreate` applies them; that is still true, but it should mention the new way to replace them. The comment in `show` says content loads on first display. That also stays true, but it should say that later changes go through `setContent` rather than another `show`. I keep the `"" + title` form and the redundant `TextUtils.isEmpty` checks so the loading rules stay literally the same. I also drop the stray nested braces, since those lines are moving anyway.

`setContent` touches a `WebView`, so it must be called on the main thread, like every other method on the dialog's views. I will say so in its Javadoc rather than add thread hopping. Posting to the main thread silently would make the update asynchronous, and the caller could no longer rely on the content having changed when the call returns.

A test should pin down several behaviours. Content set before the first `show` appears when the dialog opens. An update while the dialog is showing replaces both the title text and the loaded page. An "http" body goes through `loadUrl` and anything else through `loadDataWithBaseURL`. An empty title after a non-empty one restores the layout's text. An empty body after a loaded one blanks the page, while an empty body on a fresh dialog triggers no load. Existing callers that only use the constructor and `show` need no changes and see the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title and a body in an AgentWebView, where the body is loaded either as a web
  * address or as inline HTML. The constructor only stores the two strings, and onCreate applies
- * them after inflating the layout. It then wires the close icon, a transparent window background,
+ * them after inflating the layout; setContent replaces both later, before or after the dialog is
+ * first shown. onCreate then wires the close icon, a transparent window background,
  * dismissal on an outside touch, and a back key handler that dismisses.
  */
 package com.basic.wallet.dialog;
@@ -29,6 +30,16 @@
 public class WithdrawalRulesDialog extends AlertDialog {
     Context mContext;
     private String connet, title;
+    private TextView tvTitle;
+    private AgentWebView webConnet;
+    /**
+     * 布局中自带的标题，标题为空时恢复为它
+     */
+    private CharSequence defaultTitle;
+    /**
+     * 网页中是否已加载过内容
+     */
+    private boolean connetLoaded;
 
     /**
      * 说明弹窗
@@ -48,29 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_rules);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        AgentWebView webConnet = findViewById(R.id.tv_connet);
+        tvTitle = findViewById(R.id.tv_title);
+        webConnet = findViewById(R.id.tv_connet);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // An empty title leaves whatever text the layout defines.
-        if (!IxveRaTools.isStringEmpty(title)) {
-            {
-                tvTitle.setText("" + title);
-            }
-        }
-        if (!IxveRaTools.isStringEmpty(connet)) {
-            // Body text that begins with "http" is loaded as a URL; any other non-empty text is
-            // rendered as HTML.
-            if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
-                {
-                    webConnet.loadUrl(connet);
-                }
-            } else if (!TextUtils.isEmpty(connet)) {
-
-                // A null base URL means relative links or resources in the HTML have nothing to
-                // resolve against.
-                webConnet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
-            }
-        }
+        // Keep the layout's own title so an empty title can fall back to it, on first display
+        // and on every later update.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
+        applyConnet();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +99,7 @@
     @Override
     public void show() {
         // Only calls through to AlertDialog.show, which runs onCreate and loads the content on
-        // first display.
+        // first display. Later content changes go through setContent, not another show.
         super.show();
     }
 
@@ -117,5 +113,58 @@
         dismiss();
     }
 
+    /**
+     * 更新标题和内容，显示前、显示中或关闭后均可调用，需在主线程调用
+     *
+     * @param title  标题
+     * @param connet 内容
+     */
+    public void setContent(String title, String connet) {
+        this.title = title;
+        this.connet = connet;
+        // Before onCreate the views do not exist yet; onCreate applies the stored strings then.
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        if (webConnet != null) {
+            applyConnet();
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    private void applyTitle() {
+        // An empty title shows whatever text the layout defines.
+        if (!IxveRaTools.isStringEmpty(title)) {
+            tvTitle.setText("" + title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 加载内容
+     */
+    private void applyConnet() {
+        if (!IxveRaTools.isStringEmpty(connet)) {
+            // Body text that begins with "http" is loaded as a URL; any other non-empty text is
+            // rendered as HTML.
+            if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
+                webConnet.loadUrl(connet);
+                connetLoaded = true;
+            } else if (!TextUtils.isEmpty(connet)) {
+                // A null base URL means relative links or resources in the HTML have nothing to
+                // resolve against.
+                webConnet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
+                connetLoaded = true;
+            }
+        } else if (connetLoaded) {
+            // An empty body replaces an earlier one with a blank page instead of leaving it up.
+            webConnet.loadUrl("about:blank");
+            connetLoaded = false;
+        }
+    }
+
 
 }
